The query, release and filtering helpers in SMObjectUtil repeat the same logic in several places. Three query methods each carry their own copy of the "show the SM error and return null" handling. The two release methods repeat the check-out and release sequence. The photo layer id test and the related-object class filter are written out inline. Any future change to this behaviour has to be made in several spots that can quietly drift apart. Each piece of logic should live in one place, with nothing a caller sees changing: same results, same messages shown, same exceptions, same order.

The class is a set of static helpers over the route build model and SMObject. Reading it top to bottom, the same few behaviours are written out more than once. That is the weakness I want to remove, without touching what any caller gets back.

The clearest case is the query error handling. querySMObjectId, querySMObject and querySMObjectDirect all have the same shape. Each gets the model from getRouteBuildModel(), makes one call on it, catches SMException, passes it to ExceptionUtil.displayException and returns null. The only real difference between them is which model method they call: querySingleObject, querySingleObjectID or queryObjectIdStruct. The comment in querySMObjectId already has to explain that "null also stands for a failed query". That rule is the one thing all three share, so it belongs in one place. Callers rely on it heavily: the data validation and save tasks assign the results of querySMObjectDirect and getObjIdentifier straight into product struct fields, and isExistInSM and getObject are built on querySMObject.

I will pull the try/catch into a single private runner that takes a small query object. A private nested interface has one method that receives the RouteBuildModel and may throw SMException. Each public query method then passes an anonymous implementation that makes its one call. The runner returns the result and each public query method casts it back to SMObject or objectIdentifier_struct. The file uses raw Vector and ArrayList with casts everywhere, so I am not relying on lambdas or generics. Anonymous inner classes and a cast match the style that is already here. For the anonymous classes to capture them, the parameters classType, objId and identifier have to be declared final. That does not affect callers, because the method signatures stay binary and source compatible.

I considered a different approach. Each method could keep its own try and hand only the catch body to a shared "report and return null" helper. That would still leave three try blocks and three places where the return-null convention could drift. The runner makes the convention structural: a query method cannot forget it. getRouteBuildModel() stays inside the guarded region, as it is today, because it is called from inside the try in the runner.

The two release methods are the second duplication. releaseObjectToProduction calls editCheckOut and then saveAndRelease(TASK_NAME, release, comment, null). saveAndReleaseObjectToProduction first calls obj.saveObject(TASK_NAME) and then repeats exactly those two lines. I will have the save-and-release variant call saveObject(obj) and then releaseObjectToProduction(obj, release, comment). saveObject(obj) does nothing but obj.saveObject(TASK_NAME). So the sequence on the SMObject stays save, check out, save-and-release, with the same task label and the same null fourth argument. Both methods still declare and propagate SMException and ConsistencyCheckException unchanged. The comment in releaseObjectToProduction describes the relationship between the two methods, so I will reword it to say the other variant saves first and then delegates here.

The third piece is the photo layer test in getMainPDPhotoLayers. That condition checks in one expression that photoLayer is not null, that photoLayer.identifier is not null and that the trimmed identifier is not empty, all before the duplicate test. I will move this "does this operation have a usable photo layer id" question into a private helper. The helper returns the trimmed id, or null when the layer or id is missing or blank. The loop then reads as "has an id and is not already listed".

I am deliberately leaving isInPhotoLayerList's body alone. It is package-private, so something else in the package may call it. If its trim moved into the helper, a blank posData id would compare as null instead of as an empty string. Against a list entry that is itself blank, that would turn a true into a false. The saving is not worth even that small shift.

The fourth piece is in getRelatedObjects. The catch block assigns relatedObjects = null immediately before return null, which is dead code. The variable is also initialised to null before the try, only so that it can be overwritten. Java's definite assignment already handles this: if the try assigns and the catch returns, the variable is assigned afterwards. So I can declare it without an initialiser and drop the dead assignment.

The class filter in that method repeats the same equalsIgnoreCase call once for "SC01" and once for "SC07" inside one long condition. I will put the two ids in a private constant array next to TASK_NAME and test them with a small private helper that loops over it. The helper calls classId.equalsIgnoreCase(excluded), with the argument order of the present code. A null classId therefore still fails with a NullPointerException, as it does now, and is not silently treated as "not excluded". The javadoc that says SC01 and SC07 are excluded remains accurate. The inline comment that talks about "the two class ids" will now point at the excluded relation class ids.

Here is an example for getRelatedObjects. Take relations with class ids "SC01", "sc07", "SC05" and "SC05", and object ids "A", "B", "C" and "C". Today the result is ["C"]: the first two are dropped by the case-insensitive comparisons, and the repeat of "C" is caught by list.contains. With the constant and the helper, "SC01" matches the first entry, "sc07" matches "SC07" ignoring case, and "SC05" matches neither. The result is still ["C"], in the same order.

Here is an example for photo layers. Take operations whose photo layer ids are " L1 ", "", null (a null photoLayer), "l1" and "L2". Today the blank and null entries are skipped, " L1 " is added, "l1" is rejected by isInPhotoLayerList, and "L2" is added. The result is the two original structs for " L1 " and "L2". With the helper, the empty string and the missing layer give null and are skipped. " L1 " gives "L1" and is added as the original struct, untouched. "l1" gives a non-null id but is rejected as before. "L2" is added. The Vector holds the same two structs in the same order. When the main PD is not found, the result is still null.

For the queries, take querySMObject(Product.CLASS_TYPE, "P1") when the model throws SMException. Today the exception is displayed and null comes back. Under the runner, the anonymous query's call throws, the runner catches it, displays it through the same ExceptionUtil call and returns null. The cast of null to SMObject is null. isExistInSM and getObject build on this, so they keep answering false and null. Their comments about where errors are handled remain true, because querySMObject still hides SMException from them.

Tests should pin down a few things. Each of the three query methods should return exactly what the model returns on success and return null after a displayed SMException. saveAndReleaseObjectToProduction should call saveObject, editCheckOut and saveAndRelease in that order, with "Product ID Creation" as the task name. getRelatedObjects should drop SC01 and SC07 in any letter case, keep first-seen order, and still return null when getRelatedObjectInfo throws. getMainPDPhotoLayers should skip missing and blank layers and treat case and whitespace variants as duplicates.

@@ -27,6 +27,11 @@
 	public static final String TASK_NAME = "Product ID Creation";
 
 	/**
+	 * Class ids of related objects that getRelatedObjects leaves out, compared ignoring case.
+	 */
+	private static final String[] EXCLUDED_RELATION_CLASS_IDS = {"SC01", "SC07"};
+
+	/**
 	 * Constructor
 	 */
 	public SMObjectUtil() {
@@ -67,8 +72,8 @@
 	 * @throws ConsistencyCheckException
 	 */
 	public static void releaseObjectToProduction(SMObject obj, boolean release, String comment) throws SMException, ConsistencyCheckException{
-		// This variant checks out and releases without the separate save that
-		// saveAndReleaseObjectToProduction does first.
+		// This variant checks out and releases. saveAndReleaseObjectToProduction runs a
+		// separate save first and then delegates here.
 		obj.editCheckOut();	    
 	    obj.saveAndRelease(TASK_NAME, release, comment, null);
 	}
@@ -83,9 +88,8 @@
 	 */	
 	public static void saveAndReleaseObjectToProduction(SMObject obj, boolean release, String comment) throws SMException, ConsistencyCheckException{
 	    // The order is save, then check out, then save and release.
-	    obj.saveObject(TASK_NAME);
-		obj.editCheckOut();	    
-	    obj.saveAndRelease(TASK_NAME, release, comment, null);
+	    saveObject(obj);
+	    releaseObjectToProduction(obj, release, comment);
 	}
 	
 	/**
@@ -93,16 +97,13 @@
 	 * @param objId input object id
 	 * @return SMObject
 	 */
-	public static SMObject querySMObjectId(ClassType classType, String objId) {
-		try {			
-			// This calls querySingleObject, while querySMObject calls querySingleObjectID.
-			return getRouteBuildModel().querySingleObject(classType, objId);
-		} catch (SMException e) {									
-			// The error is shown to the user and null is returned, so null also stands for a
-			// failed query.
-			ExceptionUtil.displayException(e);
-			return null;
-		}
+	public static SMObject querySMObjectId(final ClassType classType, final String objId) {
+		// This calls querySingleObject, while querySMObject calls querySingleObjectID.
+		return (SMObject)runQuery(new ModelQuery() {
+			public Object run(RouteBuildModel model) throws SMException {
+				return model.querySingleObject(classType, objId);
+			}
+		});
 	}
 	
 	/**
@@ -110,13 +111,12 @@
 	 * @param objId input object id
 	 * @return SMObject
 	 */
-	public static SMObject querySMObject(ClassType classType, String objId) {
-		try {			
-			return getRouteBuildModel().querySingleObjectID(classType, objId);
-		} catch (SMException e) {									
-			ExceptionUtil.displayException(e);
-			return null;
-		}
+	public static SMObject querySMObject(final ClassType classType, final String objId) {
+		return (SMObject)runQuery(new ModelQuery() {
+			public Object run(RouteBuildModel model) throws SMException {
+				return model.querySingleObjectID(classType, objId);
+			}
+		});
 	}		
 
 	/**
@@ -124,14 +124,35 @@
 	 * @param identifier input object id
 	 * @return objectIdentifier_struct
 	 */
-	public static objectIdentifier_struct querySMObjectDirect(ClassType classType, String identifier) {	
+	public static objectIdentifier_struct querySMObjectDirect(final ClassType classType, final String identifier) {	
+		return (objectIdentifier_struct)runQuery(new ModelQuery() {
+			public Object run(RouteBuildModel model) throws SMException {
+				return model.queryObjectIdStruct(classType, identifier);
+			}
+		});
+	}	
+
+	/**
+	 * One read against the route build model, run through runQuery.
+	 */
+	private interface ModelQuery {
+		Object run(RouteBuildModel model) throws SMException;
+	}
+
+	/**
+	 * Runs a read against the route build model. The error is shown to the user and null is
+	 * returned, so null also stands for a failed query.
+	 * @param query the read to run
+	 * @return the result of the read, or null if it failed
+	 */
+	private static Object runQuery(ModelQuery query) {
 		try {
-			return getRouteBuildModel().queryObjectIdStruct(classType, identifier);
+			return query.run(getRouteBuildModel());
 		} catch (SMException e) {
 			ExceptionUtil.displayException(e);
-		}
-		return null;
-	}	
+			return null;
+		}
+	}
 
 	/**
 	 * Find if there's an Identifier object in SM end,
@@ -216,14 +237,26 @@
 			for(int i=0; i<posDataArray.length; i++){
 				// Operations with a missing or blank photo layer are skipped. Duplicates keep
 				// their first occurrence, in operation order.
-				if (posDataArray[i].photoLayer != null && posDataArray[i].photoLayer.identifier != null && 
-						posDataArray[i].photoLayer.identifier.trim().length() != 0 &&
+				if (getPhotoLayerId(posDataArray[i]) != null &&
 						!isInPhotoLayerList(mainPDPhotoLayers, posDataArray[i])) {
 					mainPDPhotoLayers.add(posDataArray[i].photoLayer);
 				}
 			}
 			return mainPDPhotoLayers;
 		}
+	}
+	
+	/**
+	 * Returns the trimmed photo layer id of an operation.
+	 * @param posData operation to read
+	 * @return the trimmed id, or null if the operation has no photo layer or its id is missing or blank
+	 */
+	private static String getPhotoLayerId(brPOSData__100 posData) {
+		if (posData.photoLayer == null || posData.photoLayer.identifier == null) {
+			return null;
+		}
+		String layerId = posData.photoLayer.identifier.trim();
+		return layerId.length() == 0 ? null : layerId;
 	}
 	
 	/**
@@ -256,26 +289,39 @@
 		if(obj==null){
 			return null;
 		} else {
-			brObjectRelationInfo_struct[] relatedObjects = null;
+			brObjectRelationInfo_struct[] relatedObjects;
 			try {
 				relatedObjects = obj.getRelatedObjectInfo();
 			} catch (SMException smExp) {
 				// null means the object was not found or the relation query failed. An empty list
 				// means no related objects were kept.
-				relatedObjects = null;
 				return null;
 			}
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < relatedObjects.length; i++) {
-				// Object ids are collected once each, in the order first seen, with the two class
-				// ids left out.
-				if (!relatedObjects[i].classId.equalsIgnoreCase("SC01") &&
-						!relatedObjects[i].classId.equalsIgnoreCase("SC07") && !list.contains(relatedObjects[i].objectId)) {
+				// Object ids are collected once each, in the order first seen, with the excluded
+				// relation class ids left out.
+				if (!isExcludedRelationClass(relatedObjects[i].classId) &&
+						!list.contains(relatedObjects[i].objectId)) {
 					list.add(relatedObjects[i].objectId);
 				}
 			}
 			return list;
 		}
+	}
+	
+	/**
+	 * Determines if related objects of this class are left out by getRelatedObjects.
+	 * @param classId class id of the related object
+	 * @return boolean true if the class id is one of the excluded ids, ignoring case
+	 */
+	private static boolean isExcludedRelationClass(String classId) {
+		for (int i = 0; i < EXCLUDED_RELATION_CLASS_IDS.length; i++) {
+			if (classId.equalsIgnoreCase(EXCLUDED_RELATION_CLASS_IDS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
